Projected meters can only be exchanged as float points today. At the scale of these coordinates a float holds whole meters at best and every second meter further out, so two positions a meter apart can come out with the same y, and converting back does not return the position that went in. Code that places or measures small things at street level needs better than that. Let callers convert a LatLng to projected meters and back in double precision, on the same axes as now. The existing float conversions must keep giving exactly the results they give today.

toProjectedMetersForLatLng asks the native map for the easting and northing of a LatLng, works out y as 2.0037508342789244E7 minus the northing, and packs both into a PointF. The subtraction itself runs in double, and the precision goes in the two casts to float at the very end. fromProjectedMeters widens the point back to double before its own subtraction, but by then the lost digits cannot be recovered.

The loss is large because the values are large. Between 16777216 and 33554432 neighbouring floats are 2 apart, and between 8388608 and 16777216 they are 1 apart. The y axis starts at the northern end, so anything near the equator has a y close to 20037508, in the coarser of those bands. The existing comment in toProjectedMetersForLatLng already admits to about 2-meter resolution there, so this is a known limit of the return type rather than a slip in the arithmetic.

Take northings 1000 and 1001 as an example. The double y values are about 20036508.34 and 20036507.34. Only even whole numbers are available as floats at that size, so both become 20036508 and two points a meter apart are indistinguishable. Passing that point to fromProjectedMeters gives a northing of about 1000.34 for both, which is wrong by roughly a third of a meter for the first and two thirds for the second.

With a double form, the same two inputs keep y at about 20036508.34 and 20036507.34, and the way back yields northings of 1000 and 1001 to within a tiny fraction of a millimeter. The easting gains too: 12950000.4 is flattened to 12950000 as a float today, and would stay 12950000.4.

I cannot get this by changing the existing methods, since PointF has float fields and both signatures are marked as overrides of IProjection. Changing the return type would break that interface and everything compiled against it. So the precise conversion has to sit beside the float one, as toPreciseProjectedMeters and fromPreciseProjectedMeters. I leave IProjection alone, because another implementation of it may exist and would stop compiling. MapImpl holds its projection in a public field typed as ProjectionImpl, so code that has the MapImpl can reach the new methods without the interface.

For the return type I considered handing out the ProjectedMeters object directly. That would expose a northing that grows northward, while the float methods use a y that grows southward from the constant, and a caller moving from one to the other would silently flip an axis. A double array of x and y, in the same order and orientation as the PointF, makes the switch mechanical. The way back takes x and y as two plain doubles, which avoids any question about array length.

I don't want two copies of the same mapping drifting apart, so the float methods become thin wrappers. toProjectedMetersForLatLng calls the precise method and casts each element, which is the same double expression followed by the same cast as now, so its results stay identical to the bit. fromProjectedMeters widens the two fields and passes them on, again feeding the same doubles into the same subtraction. The constant then appears in both directions of the precise pair, so it earns a name, PROJECTED_Y_ORIGIN, with its value untouched.

The destroyed-view behaviour has to survive the move. Today toProjectedMetersForLatLng returns a (0, 0) point once the view is destroyed, even for a null LatLng, because that check runs before the argument is read. The precise method checks first in the same way and returns two zeros, which the wrapper turns into the same point. fromProjectedMeters returns null for a null point or a destroyed view; the wrapper keeps the null test because it reads the fields, and the destroyed test moves into the method it calls.

The catch of Error around the native call in fromProjectedMeters moves along with that call, so a failure there still ends in null for both forms. I keep it as broad as it is, since narrowing it would be a different change. One trap in that code is that the ProjectedMeters constructor receives the northing first and the easting second, the reverse of x and y, so I put a comment where the swap happens.

The new methods get no PatchProxy check of their own. Each existing check carries a literal id string, and I have no sound way to choose one by hand; they probably come from build tooling, though that still has to be checked. The wrappers keep their checks with the same ids, so a replacement for either float method still takes effect before any of the new code is reached.

toOpenGLLocation has a related weakness, as it casts to float before anything is subtracted. I leave its arithmetic alone, because improving it would alter what it returns today and the request is about projected meters. Its comment does refer to the constant used in toProjectedMetersForLatLng, and that constant now has a name and is no longer used there directly, so the comment needs rewording. The class comment likewise has to mention the new pair and say which methods carry floats.

A test would use a stub native map that returns chosen eastings and northings. It should pin that northings 1000 and 1001 give y values one meter apart from the precise method while the float method still gives 20036508 for both. It should also check that going back with y of about 20036507.34 and x of 1000 hands the native map a northing of about 1001 and an easting of 1000, in that order. Finally, it should cover the destroyed view in both directions, expecting two zeros and null, and an Error thrown by the native call, expecting null.

@@ -2,9 +2,11 @@
  * Converts between latitude/longitude, view pixels and projected meters for one MapViewImpl,
  * delegating the math to the native map returned by getNativeMap. Each method that calls the
  * native map first checks mapView.isDestroyed and returns null, 0 or a (0, 0) point instead.
- * toProjectedMetersForLatLng and fromProjectedMeters measure y downward from the constant
- * 2.0037508342789244E7. toOpenGLLocation instead negates northing and shifts by the custom layer's
- * eye position. getVisibleRegion maps the four view corners through fromScreenLocation and wraps
+ * toProjectedMetersForLatLng and fromProjectedMeters measure y downward from PROJECTED_Y_ORIGIN
+ * and carry x and y as float; they wrap toPreciseProjectedMeters and fromPreciseProjectedMeters,
+ * which use the same axes in double. toOpenGLLocation instead negates northing and shifts by the
+ * custom layer's eye position.
+ * getVisibleRegion maps the four view corners through fromScreenLocation and wraps
  * them with their bounds.
  */
 package com.meituan.mtmap.mtsdk.core;
@@ -26,6 +28,11 @@
      * PatchProxy.accessDispatch's result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Northing, in projected meters, at which the y of the projected-meter methods is 0; y grows
+     * southward from there.
+     */
+    private static final double PROJECTED_Y_ORIGIN = 2.0037508342789244E7;
     /**
      * Supplies view size, display metrics, destroyed state, the native map and the MapImpl whose
      * render lock and custom layer toOpenGLLocation uses.
@@ -87,15 +94,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cdcc9bc87ce1a91f55dd8a2cea94a0e2", 4611686018427387904L)) {
             return (PointF) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cdcc9bc87ce1a91f55dd8a2cea94a0e2");
-        } else if (this.mapView.isDestroyed()) {
-            return new PointF(0.0f, 0.0f);
-        } else {
-            ProjectedMeters projLatLng1 = this.mapView.getNativeMap().getProjectedMetersForLatLng(latLng.latitude, latLng.longitude);
-            // x is the easting unchanged; y is 2.0037508342789244E7 minus northing, so y grows
-            // southward. Example: northing 0 gives y = 20037508.34 and northing 1000 gives
-            // 20036508.34. Near 2e7, adjacent float values are 2 apart, so after the float cast y
-            // keeps only about 2-meter resolution.
-            return new PointF((float) projLatLng1.getEasting(), (float) (2.0037508342789244E7 - projLatLng1.getNorthing()));
+        } else {
+            // Near 2e7, adjacent float values are 2 apart, so after the float cast y keeps only
+            // about 2-meter resolution. Example: northings 1000 and 1001 both give y = 20036508.
+            double[] meters = toPreciseProjectedMeters(latLng);
+            return new PointF((float) meters[0], (float) meters[1]);
         }
     }
 
@@ -109,9 +112,8 @@
             return new PointF(0.0f, 0.0f);
         } else {
             ProjectedMeters projLatLng1 = this.mapView.getNativeMap().getProjectedMetersForLatLng(latLng.latitude, latLng.longitude);
-            // Here y is the plain negated northing, not measured from the constant used in
-            // toProjectedMetersForLatLng, so the two methods give different y values for the same
-            // LatLng.
+            // Here y is the plain negated northing, not measured from PROJECTED_Y_ORIGIN, so this
+            // method and toProjectedMetersForLatLng give different y values for the same LatLng.
             PointF pointF = new PointF((float) projLatLng1.getEasting(), (float) (-projLatLng1.getNorthing()));
             if (this.mapView.getMapImpl() != null) {
                 // Offset by the custom layer's eye position while holding the map's lock.
@@ -152,19 +154,45 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f2ac96ba2551758285464c67741e6998", 4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f2ac96ba2551758285464c67741e6998");
-        } else if (pointF == null || this.mapView.isDestroyed()) {
-            return null;
-        } else {
-            // Inverts the y mapping of toProjectedMetersForLatLng: the first argument is
-            // 2.0037508342789244E7 - y and the second is x. Example: (1000, 20036508.34) becomes
-            // 1000 and 1000. A point from that method therefore maps back to about the same
-            // LatLng, within float rounding.
-            ProjectedMeters projectedMeters = new ProjectedMeters(2.0037508342789244E7 - ((double) pointF.y), (double) pointF.x);
-            try {
-                return LatLng.getFromRender(this.mapView.getNativeMap().getLatLngForProjectedMeters(projectedMeters));
-            } catch (Error e) {
-                return null;
-            }
+        } else if (pointF == null) {
+            return null;
+        } else {
+            // A point from toProjectedMetersForLatLng maps back to about the same LatLng, within
+            // the float rounding it already carries.
+            return fromPreciseProjectedMeters((double) pointF.x, (double) pointF.y);
+        }
+    }
+
+    /**
+     * Double-precision form of toProjectedMetersForLatLng, for callers that need better than the
+     * 1 to 2 meters a float can resolve at this scale.
+     *
+     * @return x (the easting) and y (measured southward from PROJECTED_Y_ORIGIN), in that order;
+     *         both are 0 once the map view is destroyed
+     */
+    public double[] toPreciseProjectedMeters(LatLng latLng) {
+        if (this.mapView.isDestroyed()) {
+            return new double[]{0.0d, 0.0d};
+        }
+        ProjectedMeters projectedMeters = this.mapView.getNativeMap().getProjectedMetersForLatLng(latLng.latitude, latLng.longitude);
+        return new double[]{projectedMeters.getEasting(), PROJECTED_Y_ORIGIN - projectedMeters.getNorthing()};
+    }
+
+    /**
+     * Inverse of toPreciseProjectedMeters. Returns null once the map view is destroyed or when the
+     * native conversion fails with an Error.
+     */
+    @Nullable
+    public LatLng fromPreciseProjectedMeters(double x, double y) {
+        if (this.mapView.isDestroyed()) {
+            return null;
+        }
+        // ProjectedMeters takes northing first and easting second, the reverse of x and y.
+        ProjectedMeters projectedMeters = new ProjectedMeters(PROJECTED_Y_ORIGIN - y, x);
+        try {
+            return LatLng.getFromRender(this.mapView.getNativeMap().getLatLngForProjectedMeters(projectedMeters));
+        } catch (Error e) {
+            return null;
         }
     }
 
